The episode list always plays an animated loading GIF on the highlighted row. Some screens want the selected episode marked only by its colour and background, without the animation. An example is the casting view, where playback runs on another device. Callers should be able to switch the animation off and back on at any time. The highlight itself must stay, and the default must remain as it is today.

Today the selected branch of `convert` always does the same things. It sets the text colour to `color_EEEEEE`, sets the background to `select_item_video_bg`, calls `setGone(R.id.loading_video, true)` and starts a Glide GIF load of `video_play_loadinf` into that view. The colour and background are tied to `position == selectedPosition`, and so is the animation. A caller therefore cannot keep the highlight and drop the animated indicator. The adapter is used both by the local player activity and by the cast fragment. A running "loading" animation fits the first, but it is probably misleading or noisy in the second.

I want a public boolean that defaults to true, plus a setter to change it. The selected branch keeps its colour and background whatever the flag says. It passes the flag to `setGone` for `loading_video`. When the flag is true it loads the GIF exactly as now. When it is false it calls `Glide.with(context).clear(...)` on that view, as the unselected branch already does. Clearing matters because a recycled holder might still carry a running GIF request. A subclass or a second constructor parameter would also work. But both existing callers construct the adapter with a single argument, and a setter leaves their code untouched. A setter also lets a screen change its mind after construction, which a constructor flag would not.

The setter returns early when the value does not change, so that nothing is refreshed needlessly. Otherwise it stores the value and calls `notifyItemChanged(selectedPosition)`, but only when `selectedPosition` is not -1. Only the selected row reads the flag, so rebinding any other row would be wasted work. This follows the same -1 guard that `setSelectedPosition` uses. If nothing is selected, turning the flag off refreshes nothing. The next `setSelectedPosition` call then binds the new row with the flag already applied. The header comment says that selectedPosition alone decides whether the GIF shows, which stops being true, so I will amend it. The click handling and `setSelectedPosition` stay as they are.

Take an example with `selectedPosition` at 2. Today, binding row 2 gives the light text, the selected background and a visible, animating GIF. With the indicator switched off, row 2 still gets `color_EEEEEE` and `select_item_video_bg`, but `loading_video` is passed false to `setGone` and its Glide request is cleared. Rows other than 2 are bound exactly as before. Calling the setter with false while row 2 is selected refreshes row 2 only. Calling it again with false refreshes nothing. If `selectedPosition` is -1 and the setter is called with false, the field changes but no row is notified.

A test should pin down several things. With the default, the selected row shows the GIF as before. With the flag false, the selected row keeps its highlight resources but hides the loading view. Toggling the flag notifies exactly the selected position, or nothing when the selection is -1 or the value is unchanged. Then `setSelectedPosition` still behaves as it does now.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of M3U8DownloadBean items to recycle_item_xuanji rows and highlights one selected
  * row. selectedPosition, where -1 means none, decides each row's text colour, its background and
- * whether the animated loading GIF shows. setSelectedPosition moves the highlight by refreshing
+ * whether the animated loading GIF shows; setShowPlayingIndicator(false) hides the GIF while the
+ * selected row keeps its colour and background. setSelectedPosition moves the highlight by refreshing
  * only the old row and the new row. Row taps are forwarded, with their position and item, to the
  * optional OnItemClickListener.
  */
@@ -37,8 +38,14 @@
         if(position==selectedPosition) {
             helper.setTextColor(R.id.tv_content,context.getResources().getColor(R.color.color_EEEEEE));
             helper.itemView.setBackgroundResource(R.drawable.select_item_video_bg);
-            helper.setGone(R.id.loading_video,true);
-            Glide.with(context).asGif().load(R.drawable.video_play_loadinf).into((ImageView) helper.getView(R.id.loading_video));
+            // The highlight always applies to the selected row; the animated GIF only shows while
+            // the playing indicator is enabled.
+            helper.setGone(R.id.loading_video,showPlayingIndicator);
+            if(showPlayingIndicator) {
+                Glide.with(context).asGif().load(R.drawable.video_play_loadinf).into((ImageView) helper.getView(R.id.loading_video));
+            }else{
+                Glide.with(context).clear((ImageView) helper.getView(R.id.loading_video));
+            }
         }else{
             helper.setTextColor(R.id.tv_content,context.getResources().getColor(R.color.color_848484));
             helper.itemView.setBackgroundResource(R.drawable.unselect_item_video_bg);
@@ -73,6 +80,21 @@
         this.itemClickListener = itemClickListener;
     }
 
+    // Whether the selected row shows the animated loading GIF. Defaults to true; when false the
+    // selected row keeps its highlight colour and background but the GIF is hidden and cleared.
+    public boolean showPlayingIndicator = true;
+
+    public void setShowPlayingIndicator(boolean show) {
+        if (this.showPlayingIndicator == show) {
+            return;
+        }
+        this.showPlayingIndicator = show;
+        // Only the selected row depends on this flag, so only that row is refreshed.
+        if (this.selectedPosition != -1) {
+            this.notifyItemChanged(selectedPosition);
+        }
+    }
+
     public void setSelectedPosition(int pos) {
         int oldPosition = this.selectedPosition;
         this.selectedPosition = pos;
